The mod's own creative tab leaves out several of the mod's blocks. The strawberry bush, both bamboo fermenting stages, the finished gudaii bamboo block and the almond tree sapling only appear in one vanilla tab. A player browsing the mod's own tab sees the almond leaves but cannot find the sapling or any of the fermenting blocks there. The own tab should offer every one of those blocks as well, in a stable order after the almond wood set. Its list and the vanilla tab's list should stay in step whenever a plant or fermenting block is added.

Today the own tab's contents lambda accepts the drinks, musts, fruits and liquors, then the thirteen almond wood blocks, and finally ALMOND_LEAVES. A comment there notes that the leaves are listed again in the first vanilla tab. That first branch of buildTabContentsVanilla, the one matching CreativeModeTabs.f_256776_ (probably the natural blocks tab), accepts six blocks: STRAWBERRY_BUSH, BAMBU_FERMENTING_1, BAMBU_FERMENTING_2, BAMBU_GUDAII, ALMOND_LEAVES and ALMOND_TREE_SAPLING. Only the leaves made it into the own tab. The other five exist only in that vanilla tab, so the mod's own tab is incomplete.

The gap comes from two hand-maintained lists that grew apart. The fix I want makes the own tab a superset of that vanilla branch and makes future drift hard. Adding five more accept calls to the lambda would close today's gap but leave two copies of the same six entries to keep in sync. Instead I give the class one private static method, acceptNatureBlocks, which takes a CreativeModeTab.Output and accepts the six blocks in their current order. Both the lambda and the f_256776_ branch call it.

This works because both call sites already have something they can hand over as an Output. The lambda's second parameter is the tab's Output, and every accept in the file goes through m_246326_. BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output in Forge, which is why the vanilla handler can already call m_246326_ on the event directly. The helper therefore calls m_246326_ exactly as the file already does, and needs no new import, since CreativeModeTab is imported and Output is nested in it.

I considered folding the thirteen almond wood blocks into a shared helper too, because the own tab and the f_256788_ branch repeat them verbatim. That duplication is real, but those two lists currently agree. Touching them is not needed for the missing-blocks problem, so I leave them as they are. The header comment still holds, since blocks still land in more than one tab, and I extend it with a sentence saying the own tab also carries the first vanilla tab's plant and fermenting blocks through one shared list.

On ordering, the own tab used to end with ALMOND_DOOR followed by ALMOND_LEAVES. After the change it ends with ALMOND_DOOR, then STRAWBERRY_BUSH, BAMBU_FERMENTING_1, BAMBU_FERMENTING_2, BAMBU_GUDAII, ALMOND_LEAVES, ALMOND_TREE_SAPLING. So the leaves move four places later, and the sapling sits right after them. Everything before ALMOND_DOOR keeps its position. The f_256776_ tab gets exactly the six entries it gets today, in the same order, because the helper body is those six lines moved as they stand. The f_256788_ and f_256791_ branches are untouched, and ALMOND_BUTTON still appears in the own tab and two vanilla tabs.

Concretely, building the own tab today yields 28 entries, the last being the leaves item. With the change it yields 33 entries, and the last is the sapling's item. Building the f_256776_ tab yields six entries before and after. Building any other tab still adds nothing, because the == checks on getTabKey() are unchanged.

Edge cases are limited. Each entry is still resolved with .get() inside the lambda or handler, at the time a tab is built, so the helper does not resolve registry objects any earlier than today. The icon supplier, title key and registry name of the own tab do not change, so SIMPLIFIED_WINES.get() still returns the same registered tab. Accepting the same item in two different tabs is already normal in this file, and no item is accepted twice within one tab. The leaves moved out of the lambda into the helper rather than being duplicated, so the own tab still holds them once.

A test should pin down that the own tab's built contents include the items of STRAWBERRY_BUSH, BAMBU_FERMENTING_1, BAMBU_FERMENTING_2, BAMBU_GUDAII, ALMOND_LEAVES and ALMOND_TREE_SAPLING. It should check that the leaves appear exactly once in the own tab, and that the first vanilla tab's contents from this mod are still those six items in that order. The existing test already fetches SIMPLIFIED_WINES.get(), which is the natural starting point for those checks.

@@ -4,6 +4,8 @@
  * logo item as its icon. Its fixed list lives in a lambda that runs whenever the tab's contents
  * are built. The vanilla-tab handler runs for every tab being built but acts only when the tab key
  * matches one of three CreativeModeTabs constants, and some blocks land in more than one tab.
+ * The own tab also carries every plant and fermenting block of the first vanilla tab, taken from
+ * one shared list so the two cannot drift apart.
  */
 package net.mcreator.simplifiedwines.init;
 
@@ -60,8 +62,9 @@
 						tabData.m_246326_(SimplifiedWinesModBlocks.ALMOND_WOOD.get().m_5456_());
 						tabData.m_246326_(SimplifiedWinesModBlocks.ALMOND_TRAPDOOR.get().m_5456_());
 						tabData.m_246326_(SimplifiedWinesModBlocks.ALMOND_DOOR.get().m_5456_());
-						// ALMOND_LEAVES is listed here and again in the first vanilla tab below.
-						tabData.m_246326_(SimplifiedWinesModBlocks.ALMOND_LEAVES.get().m_5456_());
+						// Plant and fermenting blocks, including ALMOND_LEAVES and the sapling, shared
+						// with the first vanilla tab below.
+						acceptNatureBlocks(tabData);
 					}).m_257652_());
 
 	@SubscribeEvent
@@ -69,12 +72,7 @@
 		// Keys are compared with ==, so a match needs getTabKey() to return the same instance as
 		// the constant; a tab matching none of the three gets nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(SimplifiedWinesModBlocks.STRAWBERRY_BUSH.get().m_5456_());
-			tabData.m_246326_(SimplifiedWinesModBlocks.BAMBU_FERMENTING_1.get().m_5456_());
-			tabData.m_246326_(SimplifiedWinesModBlocks.BAMBU_FERMENTING_2.get().m_5456_());
-			tabData.m_246326_(SimplifiedWinesModBlocks.BAMBU_GUDAII.get().m_5456_());
-			tabData.m_246326_(SimplifiedWinesModBlocks.ALMOND_LEAVES.get().m_5456_());
-			tabData.m_246326_(SimplifiedWinesModBlocks.ALMOND_TREE_SAPLING.get().m_5456_());
+			acceptNatureBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Same thirteen almond blocks in the same order as the own tab, without the leaves.
 			tabData.m_246326_(SimplifiedWinesModBlocks.ALMOND_LOG.get().m_5456_());
@@ -95,4 +93,17 @@
 			tabData.m_246326_(SimplifiedWinesModBlocks.ALMOND_BUTTON.get().m_5456_());
 		}
 	}
+
+	/**
+	 * Accepts the plant and fermenting blocks in a fixed order. Used by both the mod's own tab and
+	 * the first vanilla tab, so a block added here shows up in both.
+	 */
+	private static void acceptNatureBlocks(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(SimplifiedWinesModBlocks.STRAWBERRY_BUSH.get().m_5456_());
+		tabData.m_246326_(SimplifiedWinesModBlocks.BAMBU_FERMENTING_1.get().m_5456_());
+		tabData.m_246326_(SimplifiedWinesModBlocks.BAMBU_FERMENTING_2.get().m_5456_());
+		tabData.m_246326_(SimplifiedWinesModBlocks.BAMBU_GUDAII.get().m_5456_());
+		tabData.m_246326_(SimplifiedWinesModBlocks.ALMOND_LEAVES.get().m_5456_());
+		tabData.m_246326_(SimplifiedWinesModBlocks.ALMOND_TREE_SAPLING.get().m_5456_());
+	}
 }
